The task record is shared between worker threads, but only its counters and lock flag are safe to update concurrently. Accumulating progress is an unguarded read-modify-write, so two workers adding progress at once can lose one of the additions. A clear racing with an addition can also write stale progress back. Nothing lets a worker claim an unassigned task id, or move the status on from a known value, without racing another worker. Progress, id and status should be as safe to update concurrently as the counters, and values written by one thread should be reliably seen by others.

The record mixes two kinds of state. The four counters and the lock flag are atomics. The header comment says plainly that concurrent updates to them are not lost, and that the plain fields carry no such guarantee. Those plain fields are limit, taskId, progress, weight, priority, payload and status. They are ordinary non-volatile fields, so the record has no single thread-safety story: some members can be hammered from several workers and others cannot.

The weakest spot is addProgress. Its body is progress += value, which reads the field, adds, and writes back as separate steps. Suppose progress is 0.0 and two threads each call addProgress(0.25) at the same moment. Both can read 0.0 and both write 0.25, so the record ends at 0.25 instead of the 0.5 the comment promises. The comment's own example, two calls with 0.25 giving 0.5, only holds when the calls do not overlap.

clear() makes this worse. Suppose progress is 0.5 and a worker in addProgress(0.25) has already read 0.5 when another thread runs clear(), which sets progress to 0.0. The worker then writes 0.75, and a freshly cleared record carries progress from the task it just forgot. The same kind of interleaving is possible for taskId. isTaskIdUnset checks for -1, and clear() restores -1. A worker that checks isTaskIdUnset and then calls setTaskId can be overtaken by a second worker doing the same, and both believe they assigned the id. Status has the same problem. Moving a task from one status to the next is a read, a decision and a write, and nothing ties the write to the value that was read.

There is also a visibility problem. Because the fields are not volatile, a value written by one thread may not be seen by another in good time. The long taskId and the doubles progress and weight are not even guaranteed to be read whole. The Java memory model allows a torn read of a non-volatile long or double.

The lock flag might look like a way to guard all this, but I don't want to reuse it. tryLock and unlock are part of the TaskState contract and mean something to callers, probably "this worker owns the task". unlock releases unconditionally, and clear() releases it too. Using that flag as a mutex for field updates would mix two meanings, make addProgress fail or spin whenever a worker holds the task, and break the claim in tryLock's comment about who gets true. So the record needs its own private monitor, separate from the public lock.

Another idea the code suggests is to turn the plain fields into atomics like the counters, for example AtomicLong for taskId and a bit-packed AtomicLong for progress. That would change the types of public fields, and code elsewhere may read or write them directly, since they are public and Kotlin-facing. Making them volatile keeps every name and type, so direct reads and writes still compile and behave as before, only with visibility and whole-value reads added. The private monitor then covers the few operations that are more than a single read or write.

So the plan has two parts. First, mark limit, taskId, progress, weight, priority, payload and status volatile. Then add a private final stateLock object and serialise the compound operations on it. addProgress runs its += inside synchronized (stateLock). clear() runs its whole body inside the same block, so it can no longer interleave with an addition. In the example above the outcome is now either 0.25, if the addition comes after the clear, or 0.0, if it came before and was wiped, never 0.75. The two-adder example always ends at 0.5.

The check-and-set gaps need real operations, not just safer fields. I will add assignTaskIdIfUnset(long), which under stateLock sets the id only while it is still -1 and reports whether it did. Of two racing workers exactly one gets true. I will also add compareAndSetStatus(int expected, int value), which changes status only if it still equals expected. Both need their plain setters to take the same monitor. Otherwise a setTaskId landing between assignTaskIdIfUnset's check and its write would be silently overwritten by a call that should have failed. The same goes for setStatus against compareAndSetStatus. So setTaskId and setStatus each wrap their single write in synchronized (stateLock). For callers the only difference is that these writes now wait behind a compound operation in progress.

I will also add addAndGetProgress(double), which returns the total right after the addition. A caller that calls addProgress and then getProgress can otherwise see other threads' additions mixed in, and there is no other way to learn the value one's own addition produced. addProgress keeps its void signature and its accumulate-not-replace behaviour. I will keep its comment but extend it to say the addition is atomic.

Several things deliberately stay lock-free. setLimit, setWeight, setPriority and setPayload are single writes to volatile fields and no compound operation reads them, so they need nothing more. clear() writes weight and payload under the lock, and a racing setWeight simply lands before or after it; either order is a valid outcome. The counters stay atomics and are not moved under stateLock. An increment racing with clear() is then either erased by the reset or survives it, which matches how the counters already behave. I will say this in clear()'s comment so nobody assumes clear() freezes the counters too.

Some edge cases need noting. assignTaskIdIfUnset(-1L) stores -1 and reports true, which leaves the id unset. That is consistent with setTaskId(-1L) today, and I will not invent a special rule for it. compareAndSetStatus with expected equal to value succeeds as a no-op when the status matches, which is the usual compare-and-set meaning. clear() still leaves limit, priority and status alone and still releases the lock whoever holds it. Only its atomicity with respect to progress, id and status updates changes. Code that writes the public fields directly, such as a Kotlin caller doing progress += x on the field, bypasses the monitor and keeps the old race. The header comment should say so rather than promise more than the class can enforce.

The header comment must change, because it now understates the guarantees. It should describe the volatile fields, the operations serialised on the private monitor, and the direct-field caveat. It should keep the sentence about what clear() preserves. The constructor's -1 initialisation is now a volatile write, which is harmless, and isTaskIdUnset keeps reading through getTaskId.

A test should pin down several things. With many threads each calling addProgress(0.25) a known number of times, the final progress must equal the exact sum. With two threads racing assignTaskIdIfUnset on a cleared record, exactly one must see true and the stored id must be that thread's value. With compareAndSetStatus raced from the same expected value, exactly one transition must win. After clear(), a subsequent assignTaskIdIfUnset must succeed, while one issued after a successful assignment must return false and leave the id untouched. A single-threaded check should confirm that two addProgress(0.25) calls still give 0.5 and that addAndGetProgress returns the running total.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one task's state: id, limit, progress, weight, priority, payload position and
  * status. It also holds atomic counters for starts, successes, failures and skips, and an atomic
- * lock flag. Counters and the lock are atomic, so concurrent updates to them are not lost; the
- * plain fields carry no such guarantee. clear() returns the record to its initial state except for
- * limit, priority and status, which keep their values.
+ * lock flag. Counters and the lock are atomic, so concurrent updates to them are not lost. The
+ * plain fields are volatile, so a value written by one thread is seen whole by later readers, and
+ * the compound updates (accumulating progress, assigning an unset task id, changing status and
+ * clear()) are serialised on a private monitor so that none of them loses or overwrites another's
+ * update. Code that writes the public fields directly bypasses that monitor and gets no such
+ * guarantee. clear() returns the record to its initial state except for limit, priority and
+ * status, which keep their values.
  */
 package unnamed;
 
@@ -18,14 +22,17 @@
     public AtomicInteger successCount;
     public AtomicInteger failureCount;
     public AtomicInteger skipCount;
-    public int limit;
-    public long taskId;
-    public double progress;
-    public double weight;
-    public int priority;
-    public MapPos payload;
-    public int status;
+    public volatile int limit;
+    public volatile long taskId;
+    public volatile double progress;
+    public volatile double weight;
+    public volatile int priority;
+    public volatile MapPos payload;
+    public volatile int status;
     public final AtomicBoolean locked;
+    // Guards the compound updates of the plain fields. It is separate from locked, which callers
+    // use to claim the task and which must not block progress or status updates.
+    private final Object stateLock = new Object();
 
     public TaskStats() {
         // -1 marks an unassigned task id; isTaskIdUnset checks for it and clear() restores it.
@@ -54,7 +61,11 @@
 
     @Override
     public void setTaskId(long value) {
-        taskId = value;
+        // Taken under stateLock so a plain set cannot slip between assignTaskIdIfUnset's check and
+        // its write.
+        synchronized (stateLock) {
+            taskId = value;
+        }
     }
 
     @Override
@@ -65,8 +76,19 @@
     @Override
     public void addProgress(double value) {
         // Accumulates rather than replaces, e.g. two calls with 0.25 give 0.5; only clear() resets
-        // it.
-        progress += value;
+        // it. The addition is atomic, so the same holds when the two calls run concurrently.
+        synchronized (stateLock) {
+            progress += value;
+        }
+    }
+
+    public double addAndGetProgress(double value) {
+        // Like addProgress, but returns the total right after this addition, which a separate
+        // getProgress() call could not report once other threads add concurrently.
+        synchronized (stateLock) {
+            progress += value;
+            return progress;
+        }
     }
 
     @Override
@@ -106,7 +128,21 @@
 
     @Override
     public void setStatus(int value) {
-        status = value;
+        synchronized (stateLock) {
+            status = value;
+        }
+    }
+
+    public boolean compareAndSetStatus(int expected, int value) {
+        // Changes the status only while it still equals expected, so of two workers moving the
+        // task on from the same status just one succeeds.
+        synchronized (stateLock) {
+            if (status != expected) {
+                return false;
+            }
+            status = value;
+            return true;
+        }
     }
 
     @Override
@@ -149,18 +185,35 @@
         return getTaskId() == -1L;
     }
 
+    public boolean assignTaskIdIfUnset(long value) {
+        // Check and set happen under one monitor, so of two workers claiming an unset id just one
+        // gets true; the other sees the id already taken and leaves it untouched.
+        synchronized (stateLock) {
+            if (taskId != -1L) {
+                return false;
+            }
+            taskId = value;
+            return true;
+        }
+    }
+
     @Override
     public void clear() {
-        taskId = -1L;
-        progress = 0.0;
-        weight = 0.0;
-        payload = null;
-        startCount.set(0);
-        successCount.set(0);
-        failureCount.set(0);
-        skipCount.set(0);
-        // clear() also releases the lock, whoever holds it.
-        locked.set(false);
+        // Runs under stateLock so a concurrent addProgress, task id assignment or status change
+        // happens wholly before or wholly after it and cannot write stale values back. The
+        // counters stay lock-free: an increment racing with clear() is either reset or kept.
+        synchronized (stateLock) {
+            taskId = -1L;
+            progress = 0.0;
+            weight = 0.0;
+            payload = null;
+            startCount.set(0);
+            successCount.set(0);
+            failureCount.set(0);
+            skipCount.set(0);
+            // clear() also releases the lock, whoever holds it.
+            locked.set(false);
+        }
     }
 
     @Override
